The layout spec carries minimum cell widths, a grid gap and column caps for the app grid, the window-tile grid and the card grid. It gives no way to turn them into an actual column count or cell width. Each screen does its own arithmetic today. The window-tile count divides the width by the tile minimum and ignores the gap, so at some widths tiles end up narrower than their minimum. The hero card can also be asked to span more columns than the grid has. The spec should answer these questions once, consistently, gap included, with its caps and hero span respected.

The spec is a plain value holder. The constructor stores twenty-one arguments without checks, and equals, hashCode and toString walk the fields in constructor parameter order. Three groups of fields only make sense together. For apps there are appCellMin, appCellHeight and appMaxCols. For windows there are winTileMin, winTileHeight and winMaxCols. For cards there are cardMinWidth and heroSpan. All three groups share gridGap. Nothing in the class relates them, so every consumer has to know how a minimum cell, a gap and a cap combine into a grid.

I know one such consumer. The battery box takes cellWidth from winTileMin and spacing from gridGap, then computes columns as coerceIn((int) (maxWidth / cellWidth), 1, winMaxCols). The gap is read but plays no part in the count. n tiles really need n times the minimum plus n minus one gaps. Dividing by the bare minimum overestimates whenever the width lands just above a multiple of it. The app grid and card grid probably repeat the same pattern in their own screens, each with its own idea of the gap.

A concrete case with the expanded preset: winTileMin is 360, gridGap is 14 and winMaxCols is 6. At a width of 1100 the present formula gives (int)(1100 / 360) = 3. Three tiles with two gaps need 3 × 360 + 2 × 14 = 1108, which is more than 1100. Each tile then gets (1100 − 28) / 3 ≈ 357.3, below the minimum the spec promises. The right count is floor((1100 + 14) / (360 + 14)) = floor(2.978) = 2. That gives two tiles of (1100 − 14) / 2 = 543 each. At exactly 1108 the gap-aware formula gives (1108 + 14) / 374 = 3.0, so three tiles of exactly 360. The boundary sits where the minimum is just met.

The hero span has a related gap. heroSpan is null in compact and medium and 2 in expanded. A card grid is not capped. At an expanded width of 600 it fits floor((600 + 14) / (330 + 14)) = 1 column, yet heroSpan still says 2. Any grid that takes that literally either asks for a span wider than the row or has to clamp it itself. At 700 the same formula gives 2 columns, and a span of 2 is fine.

I want the spec to expose a small set of derived answers: app, window and card column counts for a given available width, the per-cell width for a given column count, app-cell and window-tile widths that combine the two, and the hero span clamped to a column count. Each is a pure function of the fields plus its arguments. The class stays immutable, and equals, hashCode and toString need no change because no field is added. The comment above hashCode about keeping the three in step stays true.

I am putting this on the spec itself and not in the presets holder, even though sideGutter already lives there as a static helper. The column fit ties each minimum to its own cap. Keeping it beside those fields means a caller cannot pair appCellMin with winMaxCols by mistake. The methods simply read this.appMaxCols or this.winMaxCols. I also leave copy$default alone. Its mask semantics for width and the few replaceable fields are a separate concern, and specForWidth's copies get the new behaviour for free, since it reads their own fields.

The count comes from one private helper that takes the available width, the minimum cell, the gap and the cap. It computes floor((available + gap) / (minCell + gap)) and clamps the result to between 1 and the cap. Cards pass Integer.MAX_VALUE as the cap because there is no card column limit, and heroSpan does the limiting work there. A cap below 1 is read as 1, so the clamp can never invert.

Edge cases need care because the width comes from measurement. A width of zero, a negative width or NaN returns 1. The check is written as !(available > 0.0f) so NaN falls into it; a plain less-or-equal test would let NaN through. A negative or NaN gap or minimum is treated as 0 through a small nonNegative helper, again written as value > 0.0f so NaN maps to 0. If minimum plus gap is not positive, any number of cells fits, so the helper returns the cap. An infinite width divides to infinity, the int cast saturates at Integer.MAX_VALUE, and the cap brings it back down.

The per-cell width treats a column count below 1 as 1. It subtracts the gap once per gap between neighbours and divides by the count. It never returns less than 0, which also covers a NaN result. The app-cell and window-tile widths are just the cell width at the fitted count, so a caller asking for both gets figures that agree. heroSpanFor returns 1 for a null heroSpan. Otherwise it clamps heroSpan to between 1 and the column count, also treated as at least 1. That makes compact and medium behave as single-column heroes without callers checking for null.

Existing callers keep compiling and keep getting what they get today. The new members are additive and nothing public is renamed or reordered. The battery box, the apps layout and the adaptive screens still read the raw fields. Moving them onto the new answers is follow-up work in those files. Until then the 1100-wide expanded window grid still shows three tiles there. The spec now states the correct answer of two.

Several comments have to follow the change. The class header only describes storage, copying and the value methods, so it gains a sentence on the derived grid answers. gridGap, appCellMin, appMaxCols, cardMinWidth, winTileMin and winMaxCols get short notes saying which computation reads them and how. The heroSpan note, which already explains where null comes from, gains a sentence on the clamp and on null meaning a span of 1.

A test should pin the exact-fit boundary: 1108 gives 3 window columns under the expanded preset and 1107 gives 2. It should check that 1100 gives 2 columns of width 543. A width large enough to exceed the cap should return winMaxCols, 6 for expanded. It should also check that zero, negative and NaN widths return 1. For cards, 600 and 700 under expanded give 1 and 2 columns, and heroSpanFor gives 1 and 2 for those counts. Under compact, heroSpanFor returns 1 for any count. cellWidth with a count of 0 should equal the width itself, and a width smaller than the gaps should give 0.

None of this touches the stored values, the preset numbers or the textual form of the spec. Anything that logs or compares specs sees exactly what it did before.

@@ -1,7 +1,10 @@
 /*
  * Holds an immutable set of layout metrics: a size class, the available width, UI and text scale
  * factors, paddings, cell and icon sizes for two grids, their column caps, maximum widths and a
- * cutout flag. LayoutSpecs builds presets of this type and derives per-width copies through
+ * cutout flag. It also answers how the app, window-tile and card grids fit a given width: column
+ * counts that count gridGap between neighbouring cells and respect each grid's cap, the resulting
+ * cell widths, and the hero span clamped to the columns available. These are derived on each call
+ * and add no state. LayoutSpecs builds presets of this type and derives per-width copies through
  * copy$default, whose bit mask decides which fields come from the source and which from the
  * arguments. equals, hashCode and toString cover all twenty-one fields in the same order. They
  * treat width and the dimension fields through P1.f_2 helpers and the two scales as plain floats.
@@ -12,9 +15,19 @@
 
 public final class LayoutSpec {
     public final float appCellHeight;
+    /**
+     * Upper bound for appColumns; a value below 1 is read as 1.
+     */
     public final int appMaxCols;
+    /**
+     * Narrowest an app cell may become; appColumns fits as many of these as the width allows.
+     */
     public final float appCellMin;
     public final float appIcon;
+    /**
+     * Narrowest a card may become; cardColumns fits as many of these as the width allows, with no
+     * column cap.
+     */
     public final float cardMinWidth;
     /**
      * Of the presets in LayoutSpecs, only EXPANDED_SPEC sets this, and every copy made there keeps
@@ -25,10 +38,15 @@
     public final float detailMaxWidth;
     /**
      * This is nullable. It is null in the compact preset and therefore in the medium preset copied
-     * from it, and 2 in the expanded one; equals and hashCode both accept null.
+     * from it, and 2 in the expanded one; equals and hashCode both accept null. heroSpanFor clamps
+     * it to the column count of the grid it sits in and reads null as a span of 1.
      */
     public final Integer heroSpan;
     public final float listMaxWidth;
+    /**
+     * Spacing between neighbouring grid cells. The column and cell-width helpers subtract it once
+     * per gap, so n cells need n cell widths plus n - 1 gaps. A negative or NaN gap counts as 0.
+     */
     public final float gridGap;
     /**
      * Holds Compact, Medium or Expanded as set by LayoutSpecs; copy$default substitutes Medium
@@ -53,7 +71,13 @@
      */
     public final float width;
     public final float winIcon;
+    /**
+     * Upper bound for winColumns; a value below 1 is read as 1.
+     */
     public final int winMaxCols;
+    /**
+     * Narrowest a window tile may become; winColumns fits as many of these as the width allows.
+     */
     public final float winTileMin;
     public final float winTileHeight;
 
@@ -83,6 +107,70 @@
         this.detailMaxWidth = f14;
         this.coverMax = f15;
         this.avoidCutoutHorizontally = z2;
+    }
+
+    /**
+     * Returns how many app cells of at least appCellMin fit across the given width, counting a
+     * gridGap between neighbouring cells, clamped to between 1 and appMaxCols.
+     */
+    public final int appColumns(float availableWidth) {
+        return fitColumns(availableWidth, this.appCellMin, this.gridGap, this.appMaxCols);
+    }
+
+    /**
+     * Returns how many window tiles of at least winTileMin fit across the given width, counting a
+     * gridGap between neighbouring tiles, clamped to between 1 and winMaxCols.
+     */
+    public final int winColumns(float availableWidth) {
+        return fitColumns(availableWidth, this.winTileMin, this.gridGap, this.winMaxCols);
+    }
+
+    /**
+     * Returns how many cards of at least cardMinWidth fit across the given width, counting a
+     * gridGap between neighbouring cards. Cards have no column cap, so only the lower bound of 1
+     * applies.
+     */
+    public final int cardColumns(float availableWidth) {
+        return fitColumns(availableWidth, this.cardMinWidth, this.gridGap, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the width each cell gets when the given width is split into the given number of
+     * columns with a gridGap between neighbours. A column count below 1 is treated as 1, and the
+     * result never drops below 0.
+     */
+    public final float cellWidth(float availableWidth, int columns) {
+        int cols = Math.max(columns, 1);
+        float gap = nonNegative(this.gridGap);
+        return nonNegative((availableWidth - gap * (cols - 1)) / cols);
+    }
+
+    /**
+     * Returns the width of one app cell when the given width holds appColumns of them.
+     */
+    public final float appCellWidth(float availableWidth) {
+        return cellWidth(availableWidth, appColumns(availableWidth));
+    }
+
+    /**
+     * Returns the width of one window tile when the given width holds winColumns of them.
+     */
+    public final float winTileWidth(float availableWidth) {
+        return cellWidth(availableWidth, winColumns(availableWidth));
+    }
+
+    /**
+     * Returns how many columns the hero card spans in a grid of the given column count: heroSpan
+     * clamped to between 1 and that count, or 1 when heroSpan is null. A column count below 1 is
+     * treated as 1.
+     */
+    public final int heroSpanFor(int columns) {
+        int cols = Math.max(columns, 1);
+        Integer num = this.heroSpan;
+        if (num == null) {
+            return 1;
+        }
+        return Math.min(Math.max(num.intValue(), 1), cols);
     }
 
     // A set bit in the mask keeps the source's value for that field
@@ -226,4 +314,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Fits as many cells of at least minCell as the width allows, with gap between neighbours:
+    // n cells need n * minCell + (n - 1) * gap, so n = floor((available + gap) / (minCell + gap)).
+    // The result is clamped to between 1 and cap; a zero, negative or NaN width gives 1.
+    private static int fitColumns(float available, float minCell, float gap, int cap) {
+        int max = Math.max(cap, 1);
+        if (!(available > 0.0f)) {
+            return 1;
+        }
+        float g = nonNegative(gap);
+        float step = nonNegative(minCell) + g;
+        if (!(step > 0.0f)) {
+            return max;
+        }
+        int fit = (int) ((available + g) / step);
+        return Math.min(Math.max(fit, 1), max);
+    }
+
+    // Maps negative values and NaN to 0.
+    private static float nonNegative(float value) {
+        return value > 0.0f ? value : 0.0f;
+    }
 }
